The crop screen test only ever keeps the first line of the sideways picture, by pulling the frame's bottom edge up. Nothing checks that the second line can be kept instead, and the check on the cropped area looks only at its size, so a crop taken from the wrong half would pass it. Please cover cropping the turned picture down to its second line, with only that line recognised, and make the existing check say which half of the picture is kept. Everything tested today must stay tested.

The existing test opens a sideways picture, turns it upright with rotate, drags the bottom edge of the crop frame to its middle, and later recognises the result as "hello". That is one direction of one gesture. The picture holds two lines, "hello" above "friend", yet the second one only ever serves as the text that must not appear. No case moves the top edge, and no case asks for a crop that starts anywhere but at the upright top.

This matters because the upright top is the easy case. A cropper that honoured the height of the frame but ignored its vertical offset would always cut from the top, and the recognition step would still find "hello" in a picture of the right size. Turning makes that mistake more likely, since an offset in the upright view has to become an offset along the other axis of the picture as it came. Keeping the lower line is the natural way to expose it.

The check on the crop rectangle has the same blind spot. It requires a width below 240 * 0.6, that is 144, and a height above 360. Those limits show the rectangle is expressed in the coordinates of the picture as it came, 240 wide and 364 high, because the upright top half would otherwise be wide and low. But they speak only of size and say nothing of where the rectangle sits.

Two values make this concrete. The helper picture is turned a quarter clockwise, so the upright top lies on its right side. An ideal top half is therefore Rect(120, 0, 240, 364): width 120, height 364, accepted today. The opposite half, Rect(0, 0, 120, 364), has exactly the same width and height and is accepted today as well, although it holds the other line. If I also require the left edge to be beyond 240 * 0.4, which is 96, the first still passes with 120 and the second fails with 0.

For the new case I want the mirror image of the existing gesture: grab the top edge at the horizontal centre of the frame and pull it down to the vertical centre. The overlay is already driven that way for the bottom edge, so a sibling helper beside the present one reads best. I could give the present helper a flag for the edge, but a bare true or false at each call would say less than two names. The expected rectangle is then near Rect(0, 0, 120, 364), and requiring its right edge below 144 and its height above 360 pins both the half and the full length of the line. The top-half rectangle, with its right edge at 240, cannot satisfy that.

I prefer a separate test to another round at the end of the existing one. That test already walks through rotate, crop, reset and recognise, and it finishes once recognition has run; carrying on would mean finding a way back to the crop screen and would hide a second-line failure behind any earlier one. A separate test needs the same opening steps, though: the camera permission, the launch, choosing to scan an image, and answering the picker with the sideways file. I move those into one shared helper in the same order, with the permission still granted before the launch, so the two tests cannot drift apart in how they arrive at the screen.

The closing checks are shared for the same reason. For either half, the recognised list must equal a list with just the one expected word, and the bitmap must be wider than 360 and lower than 144. For an ideal half, that bitmap is 364 by 120 whichever edge was dragged, so the size limits carry over unchanged and only the word differs. The first test still compares with "hello", with the same message for a wrong size.

I keep the tolerances loose on purpose. The frame edge travels through view coordinates and back to picture pixels, and a touch drag may not land exactly on the middle, so demanding 120 to the pixel would invite failures that mean nothing. A limit at 0.4 or 0.6 of the width is still far from what the wrong half would give, which is 0 for the left edge or 240 for the right.

One assumption needs confirming when the test runs: that "friend" lies wholly below the middle of the printed picture. It probably does, since the top half already has to yield "hello" alone, but a tall letter crossing the middle would be clipped in the new case. The second test also launches the app again within the same class, which should be harmless but is worth running together with the first rather than only alone.

The comments need to follow. The class description tells only of the first line, so it should mention the second as well, and the description of the sideways picture should say on which side each line ends up, because the new position limits depend on that. The new test also checks that reset becomes available once the top edge has moved, as is already checked for the bottom edge. No application code is involved, and no existing check is loosened.

@@ -29,12 +29,15 @@
 /**
  * The image translator's crop screen: a picture taken sideways (two lines of text, read top to bottom) is turned upright
  * with rotate, cut down to its first line with the crop frame, reset to how it came, and then recognised turned and
- * cropped: only the first line's text is found.
+ * cropped: only the first line's text is found. Cropped to its second line instead, only that line's text is found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropper turns the picture by drawing it: Robolectric's legacy canvas draws nothing
 public class ImageCropTest {
-    /** A JPEG of "hello" above "friend" (printed text) on white, turned a quarter clockwise. */
+    /**
+     * A JPEG of "hello" above "friend" (printed text) on white, turned a quarter clockwise: "hello" is in its right half,
+     * "friend" in its left half.
+     */
     static File sidewaysPicture() throws Exception {
         int w = 364, h = 240;
         BufferedImage up = ImageTranslatorTextTest.printed(w, h, "hello", "friend");
@@ -51,13 +54,32 @@
         host.drag("CropOverlayView", frame.centerX(), frame.bottom, frame.centerX(), frame.centerY());
     }
 
-    @Test
-    public void rotateCropResetAndRecognise() throws Exception {
+    /** The user drags the crop frame's top edge down to the middle of the frame. */
+    private static void cropToBottomHalf(AppHost host, ImageTranslator translator) {
+        RectF frame = translator.cropImageView.getCropWindowRect();
+        host.drag("CropOverlayView", frame.centerX(), frame.top, frame.centerX(), frame.centerY());
+    }
+
+    /** Launches the app and picks the sideways picture to translate: the crop screen is on top. */
+    private static AppHost launchWithSidewaysPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         AppHost host = AppHost.launchInstalled();
         host.tap(host.top().getString(R.string.image_scan));
         host.tap("button_select");
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sidewaysPicture())));
+        return host;
+    }
+
+    /** Only the given line is found, in a picture that is upright and about half as high as the whole. */
+    private static void assertOnlyLineRecognised(String line, ImageTranslator translator) {
+        assertEquals(List.of(line), translator.img_text_list);
+        Bitmap shown = translator.cur_crop_bmp;
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > 360 && shown.getHeight() < 240 * 0.6);
+    }
+
+    @Test
+    public void rotateCropResetAndRecognise() throws Exception {
+        AppHost host = launchWithSidewaysPicture();
         ImageTranslator translator = (ImageTranslator) host.top();
         assertEquals(new Rect(0, 0, 240, 364), translator.cropImageView.getCropRect());
         assertFalse(translator.findViewById(R.id.button_camera).isEnabled());
@@ -71,6 +93,8 @@
         cropToTopHalf(host, translator);
         Rect crop = translator.cropImageView.getCropRect();
         assertTrue(crop.toString(), crop.width() < 240 * 0.6 && crop.height() > 360);
+        // The upright top is the right side of the picture as it came.
+        assertTrue(crop.toString(), crop.left > 240 * 0.4);
         assertTrue(translator.findViewById(R.id.button_camera).isEnabled());
 
         // Reset: the picture as it came, whole, and reset is off again.
@@ -83,8 +107,21 @@
         host.tap("button_rotate");
         cropToTopHalf(host, translator);
         host.tap("Tap to translate");
-        assertEquals(List.of("hello"), translator.img_text_list);
-        Bitmap shown = translator.cur_crop_bmp;
-        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > 360 && shown.getHeight() < 240 * 0.6);
+        assertOnlyLineRecognised("hello", translator);
+    }
+
+    @Test
+    public void recogniseSecondLineOnly() throws Exception {
+        AppHost host = launchWithSidewaysPicture();
+        ImageTranslator translator = (ImageTranslator) host.top();
+        host.tap("button_rotate");
+        cropToBottomHalf(host, translator);
+        // The upright bottom is the left side of the picture as it came.
+        Rect crop = translator.cropImageView.getCropRect();
+        assertTrue(crop.toString(), crop.right < 240 * 0.6 && crop.height() > 360);
+        assertTrue(translator.findViewById(R.id.button_camera).isEnabled());
+
+        host.tap("Tap to translate");
+        assertOnlyLineRecognised("friend", translator);
     }
 }
